The selected index in a group chat can end up on the wrong message, or on none. A message selected before the first history page arrives is lost once that page goes in front. After the chat is cleared, the old index survives, and the next page pushes it further. An index that points at nothing is also moved.

The selection should stay on its message through every list change, return to 0 on clearing, and be left alone when it points at no message. Positions should already be right when group ready is reported. Everything else callers get should stay as it is.

The list of messages and the selected index are two separate fields, and the rule that ties them together is spread over several methods. addHistoryMessages decides whether to shift the selection, removeMessage has its own branches for it, updateIndex does the arithmetic, and clearMessages touches only the list. Each place is short, but they do not agree on when an index has to move.

The history path is the clearest case. It asks firstLoad whether to shift. On the first load it calls updateIndex(false, 0), so the selection stays put whatever the list holds; on any later load it adds the page size. That flag answers a different question, namely whether group ready may still be reported. What matters for the selection is whether the index pointed at a message before the page went in front.

Usually the two answers coincide, because the list is empty on the first load and non-empty afterwards. They part when a live message arrives early. Say two messages are added through addNewMessage, index 1 is selected, and the first page brings 20 items. Today the index stays 1, which is now the second-oldest history item, while the selected message sits at 21. With the shift decided by the list itself, 1 becomes 21 and still names the same message.

They also part after clearing. Suppose index 5 is selected, clearMessages runs, and a page of 20 is loaded. The list is empty but firstLoad is already false, so 5 becomes 25 in a list whose last index is 19. Clearing should put the selection back to 0, and the following page should leave it there, because an empty list has no message for the index to follow. Resetting to 0 alone would not be enough, since the present history path would then turn that 0 into 20, again just past the end.

The third case is an index that never pointed at anything. setSelectedIndex stores whatever it is given, so a caller can store -1. A later page of 20 turns that into 19, which is the last item of the new page and has nothing to do with what the caller meant. Under the new rule -1 stays -1. The same rule has to hold in removeMessage, where an index beyond the end is currently lowered whenever an earlier message goes: index 7 in a list of five becomes 6 when position 2 is removed. It should stay 7, since no selected message has moved.

This matters beyond the number that getSelectedIndex returns. resetCurrentPlaying hands the selected index to resetPlayingStatus, and the class comment says the reset methods rewrite playing_status in the messages' custom data. A drifting index therefore probably clears the status of an unrelated message, or of none, and leaves the selected one marked as playing.

I considered small fixes in place: a size check in addHistoryMessages, another in removeMessage and an assignment in clearMessages. That would cure these cases, but the rule would still live in three spots and the next list operation would have to restate it. I prefer a small private nested class, MessageTimeline, that owns the list and the index together and offers prepend, append, remove and clear. The presenter's public methods keep their signatures and delegate to it. Since the class is private and created in the field initialiser, the no-argument constructor that the factory calls is not affected.

Another option is to remember the selected MessageItem and look its index up on demand. That follows a message nicely, but it cannot hold values such as -1 or an index set ahead of its message, both of which setSelectedIndex accepts and getSelectedIndex returns today. Keeping an int and moving it only when contains says it points at a message preserves that round trip. The initial value also remains 0, so a caller that never selects anything reads 0 on a fresh chat as before.

There is one subtlety in the default. Because 0 is also a real index, a never-chosen 0 in a non-empty list moves with the first message when history is put in front. Later loads already behave like that, and index 2 with a page of 20 still gives 22. The first load now does the same if a live message is already present, which is the consistent reading: the index names a message, and that message moved.

removeMessage keeps its other results. A position outside the list is still ignored, removing an earlier message still lowers a valid selection by one, removing a later one leaves it, and removing the selected message itself still gives 0. The inner check for a negative position goes away, as the range check has already excluded it. The comparison has to happen before the item leaves the list, because contains depends on the size: with the last of five messages selected at 4, removing position 0 first would make 4 look out of range and it would not be lowered to 3.

I keep the full renumbering after each change instead of starting at the first affected index. getMessages returns the live list, so other code could alter it directly, and a full pass repairs any such drift at the next operation as it does now. For the same reason the list must remain one instance for the presenter's life: a screen may well hold on to it. Code that clears that list directly would still bypass the selection reset, so whether any caller does so remains to be checked; clearMessages is the supported way.

The order on the first load changes slightly. At present notifyLoadComplete runs before the positions are refreshed, so a group ready callback can find a live message at index 20 whose stored position is still 0. Doing all the bookkeeping inside prepend means the callback sees correct positions and the moved selection. The condition for reporting is untouched, and firstLoad is still set to false only after the notification. It also stays false after clearing, so reloading a cleared chat does not report group ready a second time.

The read-only methods simplify a little. get returns null outside the range, which lets getMessageAt delegate directly and lets resetPlayingStatus rely on the null check that follows. collectSoundMessages still returns an empty list for a bad index, and getLastIndex still gives 0 for an empty list. The comments on the selection and on firstLoad have to be rewritten too, since they describe the old split between first and later loads.

Tests should pin the index through each operation: a selected live message before the first page, 5 then clear then a page of 20 giving 0, -1 staying -1 across a page, and an ordinary later load still giving 22 from 2. For removal they should cover a position before, at and after the selection, plus the last message selected while the first is removed. One more should read the positions from inside onGroupReady with a live message already in the list, and another should check that getMessages returns the same instance after clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat's messages in display order, with each item's position and the selected index.
- * History pages are reversed and put at the front, while new messages go at the end. Both paths
- * renumber positions so each MessageItem's position equals its index, and they adjust the
- * selection. isUnplayedSound picks sound messages from other senders for collectSoundMessages and
+ * History pages are reversed and put at the front, while new messages go at the end. Each list
+ * change goes through MessageTimeline, which renumbers positions so each MessageItem's position
+ * equals its index, and keeps the selected index on the same message. isUnplayedSound picks
+ * sound messages from other senders for collectSoundMessages and
  * the new-sound callback. The reset methods rewrite playing_status and download_status on the
  * messages' custom data. Upload, download and sign-in requests go to helper objects built with the
  * injected api client, and release() disposes of these helpers.
@@ -56,17 +57,12 @@
     TrainSignModel trainer;
 
     /**
-     * Display list. refreshIndexes keeps each item's stored position equal to its index.
-     */
-    private List<MessageItem> messages = new ArrayList<>();
-    /**
-     * Follows the same message when history is put in front or an earlier message is removed.
-     */
-    private int selectedIndex;
+     * Display list and selected index. Every list change made by this class goes through it.
+     */
+    private final MessageTimeline timeline = new MessageTimeline();
     private FileUploader uploader;
     /**
-     * Only the first history load may report group ready, and it leaves the selection unchanged;
-     * later loads shift the selection.
+     * Only the first history load may report group ready. The selection does not depend on it.
      */
     private boolean firstLoad = true;
 
@@ -121,7 +117,7 @@
      * get all messages
      */
     public List<MessageItem> getMessages() {
-        return messages;
+        return timeline.getItems();
     }
 
     /**
@@ -153,16 +149,12 @@
 
         // Input [m3, m2, m1] placed ahead of the existing [m4] gives [m1, m2, m3, m4].
         Collections.reverse(newItems);
-        messages.addAll(0, newItems);
+        timeline.prepend(newItems);
         // On the first load, group ready is reported only when a model callback exists and the
-        // page holds no target custom message. Later loads add the page size to the selection:
-        // selected 2 with 20 older messages added becomes 22.
+        // page holds no target custom message. Positions and selection are already settled here.
         if (firstLoad) {
             notifyLoadComplete(mModelCallback != null && !foundCustomMessage);
-            updateIndex(false, 0);
             firstLoad = false;
-        } else {
-            updateIndex(true, newItems.size());
         }
 
         return count;
@@ -207,8 +199,7 @@
 
         // All positions are renumbered, and only an item from another sender whose element 0 is a
         // sound is passed to onNewSoundMessage.
-        messages.add(item);
-        refreshIndexes();
+        timeline.append(item);
         notifyNewMessage(item);
     }
 
@@ -227,8 +218,8 @@
      * get the first message
      */
     public TIMMessage getFirstMessage() {
-        if (messages.size() > 0) {
-            return messages.get(0).getMessage();
+        if (timeline.size() > 0) {
+            return timeline.get(0).getMessage();
         }
         return null;
     }
@@ -237,43 +228,25 @@
      * remove the message at specific position
      */
     public void removeMessage(int position) {
-        if (position < 0 || position >= messages.size()) {
-            return;
-        }
-
-        messages.remove(position);
-        // Removing an earlier message moves the selection back by one. Removing the selected
-        // message resets it to 0.
-        if (position < selectedIndex) {
-            if (position >= 0) {
-                selectedIndex--;
-            } else if (position < 0) {
-                selectedIndex = 0;
-            }
-        } else if (position == selectedIndex) {
-            selectedIndex = 0;
-        }
-        refreshIndexes();
+        timeline.remove(position);
     }
 
     public int getLastIndex() {
         // An empty list and a one-message list both give 0.
-        return messages.size() > 0 ? messages.size() - 1 : 0;
+        return timeline.size() > 0 ? timeline.size() - 1 : 0;
     }
 
     /**
      * clear所有Messages
      */
     public void clearMessages() {
-        // Clears only the list; selectedIndex and firstLoad keep their values.
-        getMessages().clear();
+        // The selection goes back to 0 with the list. firstLoad keeps its value, so group ready is
+        // not reported a second time.
+        timeline.clear();
     }
 
     public MessageItem getMessageAt(int index) {
-        if (index < 0 || index >= messages.size()) {
-            return null;
-        }
-        return messages.get(index);
+        return timeline.get(index);
     }
 
 
@@ -281,7 +254,7 @@
      * get count of messages
      */
     public int getMessageCount() {
-        return messages.size();
+        return timeline.size();
     }
 
 
@@ -291,11 +264,11 @@
      */
     public List<MessageItem> collectSoundMessages(int index) {
         List<MessageItem> notPlayed = new ArrayList<>();
-        if (index < 0 || index >= messages.size()) {
+        if (!timeline.contains(index)) {
             return notPlayed;
         }
 
-        MessageItem item = messages.get(index);
+        MessageItem item = timeline.get(index);
         notPlayed.add(item);
         //nothing more is collected after a message sent by current user
         if (item.getMessage().isSelf()) {
@@ -304,8 +277,8 @@
 
         // Index 3 with sound messages from others at 5 and 7 gives [3, 5, 7]. The starting item is
         // added whatever its type, and only the later items get setPosition.
-        while (++index < messages.size()) {
-            MessageItem next = messages.get(index);
+        while (++index < timeline.size()) {
+            MessageItem next = timeline.get(index);
             if (!isUnplayedSound(next.getMessage())) {
                 continue;
             }
@@ -341,37 +314,18 @@
         return true;
     }
 
-    private void updateIndex(boolean hasMore, int newItemCount) {
-        if (hasMore) {
-            selectedIndex += newItemCount;
-        }
-        refreshIndexes();
-    }
-
-    /**
-     * updates all the positions of the messages in the cache
-     */
-    private void refreshIndexes() {
-        for (int index = 0; index < messages.size(); index++) {
-            messages.get(index).setPosition(index);
-        }
-    }
-
     public int getSelectedIndex() {
-        return selectedIndex;
+        return timeline.getSelectedIndex();
     }
 
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        timeline.select(selectedIndex);
     }
 
     public void resetPlayingStatus(int selectedIndex) {
-        if (selectedIndex < 0 || selectedIndex >= messages.size() || messages.size() == 0) {
-            return;
-        }
-
-        MessageItem item = messages.get(selectedIndex);
+        // An index outside the list gives null.
+        MessageItem item = timeline.get(selectedIndex);
         if (item == null) {
             return;
         }
@@ -395,7 +349,7 @@
     }
 
     public void resetCurrentPlaying() {
-        resetPlayingStatus(selectedIndex);
+        resetPlayingStatus(timeline.getSelectedIndex());
     }
 
     public void notifyLoadComplete(boolean shouldNotify) {
@@ -437,7 +391,7 @@
      * sound message; other values stay.
      */
     private void resetDownloadStatus() {
-        for (MessageItem item : messages) {
+        for (MessageItem item : timeline.getItems()) {
             if (item == null || item.getMessage() == null) {
                 continue;
             }
@@ -475,4 +429,91 @@
         trainer.setCallback(listener);
         trainer.sign();
     }
+
+    /**
+     * The messages in display order together with the selected index. Each change settles both the
+     * positions and the selection before it returns.
+     */
+    private static class MessageTimeline {
+        /**
+         * Always the same instance, because getMessages hands it out.
+         */
+        private final List<MessageItem> items = new ArrayList<>();
+        /**
+         * Stored as given, even when it points at no message. Only an index that points at a
+         * message moves with the list.
+         */
+        private int selectedIndex;
+
+        List<MessageItem> getItems() {
+            return items;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        boolean contains(int index) {
+            return index >= 0 && index < items.size();
+        }
+
+        /**
+         * gives null for an index out of range
+         */
+        MessageItem get(int index) {
+            return contains(index) ? items.get(index) : null;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        void select(int index) {
+            selectedIndex = index;
+        }
+
+        void prepend(List<MessageItem> olderItems) {
+            // Checked before the insert: selected 2 with 20 older messages becomes 22, while in an
+            // empty list there is no message to follow and the index stays.
+            if (contains(selectedIndex)) {
+                selectedIndex += olderItems.size();
+            }
+            items.addAll(0, olderItems);
+            renumber();
+        }
+
+        void append(MessageItem item) {
+            items.add(item);
+            renumber();
+        }
+
+        void remove(int position) {
+            if (!contains(position)) {
+                return;
+            }
+            // Removing the selected message resets the selection to 0. Removing an earlier one
+            // moves it back by one; this is checked while the list still has its old size.
+            if (position == selectedIndex) {
+                selectedIndex = 0;
+            } else if (position < selectedIndex && contains(selectedIndex)) {
+                selectedIndex--;
+            }
+            items.remove(position);
+            renumber();
+        }
+
+        void clear() {
+            items.clear();
+            selectedIndex = 0;
+        }
+
+        /**
+         * Covers the whole list, since holders of getItems may have changed it in between.
+         */
+        private void renumber() {
+            for (int index = 0; index < items.size(); index++) {
+                items.get(index).setPosition(index);
+            }
+        }
+    }
 }
